Changing the date range while a page of orders is still loading can leave the list wrong. A late reply for the old range replaces the list. The first page of the new range then gets appended after it. The cursor can also end up pointing into the wrong range. After any reload, the list should show only the new range's orders, starting from its first page. Replies that arrive late for an earlier range or reload should be ignored.

The trouble is that `getData` uses the shared `pageBean` field for two jobs. It is the paging cursor. It also decides, in `onSuccess`, whether a reply replaces the list (`pageBean == null`, so `setList`) or is appended (`addData`). That decision is made when the reply arrives, not when the request was sent. Also, nothing ties a reply to the range it was requested for. Any reload through `getData(false)`, from the confirm text or the close icon, clears the cursor, but it cannot cancel a load-more that is already in flight.

Take an example. Range A is on screen, and the user scrolls, so page 2 of A is being fetched. The user now confirms range B, and `pageBean` becomes null. Page 2 of A arrives first. It sees a null cursor, calls `setList` with A's second page, and stores A's page info. Page 1 of B arrives next. It now sees a non-null cursor and calls `addData`. The list shows A's page 2 followed by B's page 1. The next load-more continues from B's page info, even though the list is a mix of both ranges. If the replies arrive in the other order, B's page 1 is shown first and then A's page 2 is appended to it.

I want two things. First, each reply should be judged by the request that produced it. Second, replies from before the latest reload should be dropped. I will keep a generation counter that each first-page request increments. The observer captures the current value, and `onSuccess` returns early if the counter has moved on. Replace versus append will follow the `isLoadMore` argument, which I make final so the anonymous observer can read it. I considered only capturing `isLoadMore` and skipping the counter. That fixes the ordering, but a stale A page would still be appended to B's list, so the counter is needed. Cancelling the earlier subscription would also work, but the request goes through `RxUtil.rxSchedulerHelper` and `BraBaseObserver`, and I would rather not depend on how they manage disposal.

Reading the argument instead of the cursor opens one more gap. Auto load-more can fire during a reload, while the cursor is null. That call would fetch page 1 again and append it as a duplicate. So when `getData(true)` finds no cursor, it reports `loadMoreComplete` and returns without sending anything. Once the first-page reply arrives, it stores a cursor and paging resumes from there.

A dropped stale load-more reply leaves the footer in the loading state. The existing `onFinallyComplete` still moves it to the failed state, so no extra handling is needed there. A test should cover both arrival orders of an old page-2 reply and a new page-1 reply, and check that only B's first page is listed and that the cursor comes from B. A second test should call `onLoadMore` during a reload and check that no request is sent.

@@ -110,6 +110,11 @@
      * page.
      */
     private PaginationBean.PageBean pageBean;
+    /**
+     * Bumped on every first-page request. A reply carrying an older generation belongs to an
+     * earlier range or reload and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initData() {
@@ -169,17 +174,24 @@
      * Builds the request from the current range. PaginationMapUtil.getPaginationMap receives the
      * map together with pageBean, which is null for a first-page request.
      */
-    private void getData(boolean isLoadMore) {
+    private void getData(final boolean isLoadMore) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("storeId", storeId);
         paramsMap.put("startDate", startDates);
         paramsMap.put("endDate", endDates);
 
         if (!isLoadMore) {
-            // Clearing the cursor here is what makes onSuccess replace the list rather than append
-            // to it.
+            // Clearing the cursor restarts paging from page one, and the new generation marks
+            // replies to any earlier request as stale.
             pageBean = null;
+            requestGeneration++;
+        } else if (pageBean == null) {
+            // A first-page request is still in flight, so there is no cursor to continue from and
+            // asking now would only fetch page one again.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
         }
+        final int generation = requestGeneration;
         RetrofitHelper.getMainApi()
                 .getMasterStoreDayList(loginInfo.getToken(),PaginationMapUtil.getPaginationMap(paramsMap, pageBean))
                 .compose(RxUtil.rxSchedulerHelper(this, true))
@@ -196,6 +208,11 @@
 
                     @Override
                     public void onSuccess(BasicResponse<StoreDateOrdersBean> response) {
+                        // A reply to a request sent before the latest reload must not touch the
+                        // list or the cursor of the new range.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         StoreDateOrdersBean dataBean = response.getData();
                         // A reply without data stops here, leaving the title, grid, list and
                         // cursor unchanged.
@@ -243,9 +260,8 @@
                         }
 
                         if (dataBean.getMasterOrderStatisticsInfoVoList() != null) {
-                            // The cursor is still null only for a first-page request, so that
-                            // reply replaces the list. Later pages are appended.
-                            if (pageBean == null) {
+                            // A first-page reply replaces the list. Load-more pages are appended.
+                            if (!isLoadMore) {
                                 mAdapter.setList(dataBean.getMasterOrderStatisticsInfoVoList());
                             } else {
                                 mAdapter.addData(dataBean.getMasterOrderStatisticsInfoVoList());
